In a level, back is only tested with nothing open over the level, where it asks before going home. No test covers back while the level's own settings dialog is open. A regression there could send the player to the leave prompt, or home, with the dialog still up. Back should close the dialog first, keep the player in the level with the banner shown, and ask to leave only on the next press.

The level test starts a level and presses back straight away. It then checks that a ChoicePopup comes up, that its second button keeps the player in the level, and that its first button leads to a ResultScreen. The home-screen test already shows that back hides only the top entry of the screen stack: theme screen first, then settings. The level side has no such check. The sound test does open the level's settings and presses back. It only asserts on GameSettings.muted and the sound ids, though, so it never says whether that back closed the dialog or raised the leave prompt.

I want a separate test for this rather than more asserts in the existing level test. That test follows one path, "ask, stay, ask, leave". Adding a dialog step would mix two ideas and make a failure harder to read. Adding asserts to the sound test would tie back behaviour to muting, which is unrelated. The new test only uses things the file already reaches: level.hudBar.settingsButton, level.settingsDialog and its visible field (the home test reads visible on an OptionsScreen), level.screenStack, the ChoicePopup buttons, and launcher.adContainer.

The expected flow is as follows. Tapping the settings button and waiting 1000 frames should leave the dialog visible, with exactly one entry on level.screenStack. That probably mirrors home, where settings plus the theme screen give two entries. One back should then hide the dialog and empty the stack. The level must stay launcher.gameApp.screen and the banner must stay View.VISIBLE. A second back should then push a ChoicePopup, the same one the existing test reaches. Tapping its second button and waiting 1500 frames keeps the level current, so the test cleans up the same way the other level test does. The home-screen test asserts right after back() with no frames in between, so I follow that pattern.

To put values on it: today the suite checks nothing about the state after the first back from the level's settings. A regression that opens the leave prompt over the dialog would pass every test. With the new case, the stack is asserted at size 1 with the dialog open, and at empty with the level current and the banner visible after one back. Only the following back may put a ChoicePopup on top. If the first back opened the prompt instead, the stack would hold two entries, but the dialog would still be visible, so the assertFalse check on it would fail before the isEmpty check runs. The @After reset of ThemeSettings.theme and GameSettings.muted already covers this test, because it uses home(null) and never touches the sound toggle.

The header comment lists what the class checks. It says leaving a level "asks first", which is still true, but it does not cover the new case. I reword that sentence so it also says the question comes only once no popup is open over the level. No other comment becomes wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of screen flow between the home screen and a level. They check that back
- * closes popups from the top of the screen stack, that leaving a level asks first, and that the
- * banner container is visible only inside a level. They also check that the sound toggle silences
+ * closes popups from the top of the screen stack, that leaving a level asks first but only once
+ * no popup is open over the level, and that the banner container is visible only inside a level.
+ * They also check that the sound toggle silences
  * level sounds. home() seeds preferences for a level-5 player with the rate prompt switched off
  * and a chosen theme, then starts the app and closes the daily wheel. The static theme and mute
  * settings are reset after each test so one test's choice does not carry into the next.
@@ -107,6 +108,31 @@
     }
 
     @Test
+    public void inALevelBackClosesTheSettingsBeforeAsking() {
+        ResultScreen home = home(null);
+        GameScreen level = play(launcher, home);
+        tap(launcher, level.hudBar.settingsButton);
+        frames(1000);
+        assertTrue(level.settingsDialog.visible);
+        assertEquals(1, level.screenStack.size());
+
+        // The first back only hides the level's settings: no question yet, the level stays and the
+        // banner with it.
+        back();
+        assertFalse(level.settingsDialog.visible);
+        assertTrue(level.screenStack.isEmpty());
+        assertSame(level, launcher.gameApp.screen);
+        assertEquals(View.VISIBLE, launcher.adContainer.getVisibility());
+
+        // With nothing left open, the next back asks; the second button keeps the player in.
+        back();
+        assertTrue(level.screenStack.peek() instanceof ChoicePopup);
+        tap(launcher, ((ChoicePopup) level.screenStack.peek()).secondButton);
+        frames(1500);
+        assertSame(level, launcher.gameApp.screen);
+    }
+
+    @Test
     public void soundsOffSilenceTheLevel() {
         ResultScreen home = home(null);
         tap(launcher, home.hudBar.settingsButton);
